The shared screen size fields stay 0 unless some screen assigns them by hand, and this class offers no way to fill them. Screens that size views from them then get zero or negative sizes. I want one helper that fills both from a context's display.

Today screenWidth and screenHeight are plain static ints. Their own comment says they stay 0 until assigned and that nothing in this class sets them. Other screens size views directly from them. The carousel adapter sets a height of screenHeight / 2.5, and the challenge rank screen computes a width of screenWidth / 4 - 28. Unless something elsewhere assigns the fields, and I would still have to check whether anything does, those give 0 and -28. A width of -28 is not even a valid size. Every screen that wanted real values would have to duplicate the lookup, so the helper class should own it.

The numbers come from c.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. Going through Resources works for any Context, including the static context field or an application context. A WindowManager and Display lookup would need an Activity-like context and more code. I read the metrics inline instead of keeping a local DisplayMetrics, which keeps the change to this class and needs no new import. The helper takes an explicit Context, like showToast and readAsset do, rather than relying on the static field. That way a caller can run it before or without MainActivity having set context.

The metrics follow the current orientation. Calling the helper again after a rotation swaps the two values, and I note this in its comment. Repeated calls are harmless because they just overwrite the fields. The field comment currently claims that nothing in the class sets the sizes, so I reword it to name the helper. No existing caller changes. The fields keep their names and types, and code that already assigns them still works. MainActivity will probably want to call the helper next to where it sets AppUtils.context, but that is a separate change. A test should pin down that after the call both fields equal the display metrics of the context passed in.

Take a 1080×1920 portrait display as an example. Today, without an assignment, the carousel height is (int)(0 / 2.5) = 0 and the rank item width is 0 / 4 - 28 = -28. After initScreenSize they become (int)(1920 / 2.5) = 768 and 1080 / 4 - 28 = 242.

@@ -46,7 +46,7 @@
 	/** 屏幕宽度、高度 (px) */
 	public static int screenWidth;
 	/**
-	 * Both stay 0 until assigned; nothing in this class sets them.
+	 * Both stay 0 until initScreenSize fills them or they are assigned directly.
 	 */
 	public static int screenHeight;
 
@@ -69,6 +69,17 @@
 
 	public static void showToast(Context c, String msg) {
 		Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills screenWidth and screenHeight (px) from c's display metrics, for the current
+	 * orientation. Calling it again, e.g. after a rotation, overwrites both.
+	 */
+	public static void initScreenSize(Context c) {
+		// Resources give the metrics without a window manager, so any context will do, including
+		// the application context.
+		screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = c.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
